When the MS Teams filesync launcher asks for its target and none is available, it gets only an empty `targetUrl`. That looks the same whether no link was passed, the target was already fetched, or a link was passed that is not a `just-filesync://` one. The launcher therefore cannot give the user a fitting hint. The target response should also carry a `status`: `ready` when a target is returned, `unsupported` when a link was given but not accepted, and `missing` otherwise. `targetUrl` must keep its present values so that existing launcher pages continue to work.

The launcher flow has two halves. The page endpoint takes an optional `targetUrl`, and for an accepted one it answers with a redirect to the bare launcher address. Everything else falls through to rendering `filesync/openinteams`. The second endpoint reads the stored target from the session, invalidates the session and returns a map with one entry, `targetUrl`, which is an empty string when nothing was stored.

The gap is in that fall-through. A request with no link at all and a request with a link that `isAllowedTarget` turns down end in the same rendered view, and nothing records which of the two it was. By the time the target endpoint runs, the only fact left is that `TARGET_SESSION_KEY` has no value, so the answer is the same empty string. A user who followed a wrongly built link gets the same outcome as one who opened the launcher directly, although the useful advice differs: fix the link in one case, start again from the original link in the other.

Two inputs make this concrete. With `targetUrl=https://example.org/x`, the page renders and the target endpoint currently returns `targetUrl` as an empty string. With no parameter in a fresh session it returns exactly the same. Under the new lines the first gives an empty `targetUrl` with `status` set to `unsupported`, and the second an empty `targetUrl` with `status` set to `missing`. For `just-filesync://open/1`, the redirect still happens and the target endpoint returns that string as before, now with `status` set to `ready`.

I want to carry the outcome through the session, because that is already how the two requests talk to each other. The alternative the code suggests is a model attribute on the `ModelAndView`, but then the page would have to combine a value rendered into the markup with a value fetched as JSON. A different HTTP status on the target endpoint is also possible, yet it would turn an answer that launcher pages handle today into something they probably treat as a failure. An extra key in the same map is the quietest extension: a script that reads only `targetUrl` sees what it always saw.

What goes into the session for a turned-down link is only a `Boolean.TRUE` marker, not the link. The launcher needs to know that the link was unusable, not what it said, and `targetUrl` has to stay empty in that case anyway. The text stays out of the response and the existing meaning of a non-empty `targetUrl` is untouched: it is still always something that was accepted.

A blank parameter needs a decision. `isAllowedTarget` returns false for null, for blank and for a wrong prefix alike, so its result alone cannot tell the cases apart. I treat `?targetUrl=` as if no link had been given, which means the marker is set only for a value that is neither null nor blank. That puts the blank case under `missing`, which matches how the check itself groups null and blank together. The prefix comparison remains as it is, so `JUST-FILESYNC://open/1` is still not accepted and now shows up as `unsupported`.

Order matters in the target endpoint. Both attributes have to be read before `session.invalidate()`, since reading an attribute from an invalidated session throws `IllegalStateException`. Because the session is dropped on each fetch, the marker goes away together with the target and needs no cleanup of its own. A second fetch after a successful one reports `missing`, which is right, as the target has been consumed.

One session can hold both a target and the marker if two launcher requests arrive before the page asks for its target. I let the target win, because the endpoint returns that target today and a `status` contradicting a filled `targetUrl` would be worse than useless. Similarly, a marker that has not been fetched yet survives a following launcher request without a link and is then reported. That window closes with the next fetch, so I accept it rather than add clearing logic to a branch that also serves the redirected page.

A test should cover the four launcher inputs, accepted, wrong prefix, blank and absent, each followed by a call to the target endpoint, and assert both keys. It should also pin that a repeated fetch gives `missing`, and that an accepted target followed by a wrong one in the same session still returns the accepted one as `ready`. The launcher page's script probably has to be extended separately before users see a different hint; until then the additional key should simply go unread.

@@ -21,8 +21,21 @@
 
     private static final String TARGET_SESSION_KEY = "filesyncTeamsLauncherTarget";
 
+    /** Marks that a target URL was passed to the launcher but not accepted. */
+    private static final String UNSUPPORTED_SESSION_KEY = "filesyncTeamsLauncherTargetUnsupported";
+
+    /** A target URL is available and part of the response. */
+    private static final String STATUS_READY = "ready";
+
+    /** A target URL was passed to the launcher, but it is not a just-filesync URL. */
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    /** No target URL was passed, or it is no longer available. */
+    private static final String STATUS_MISSING = "missing";
+
     /**
-     * Stores the target just-filesync URI in the session and serves the launcher page.
+     * Stores the target just-filesync URI in the session and serves the launcher page. If a target is given but not
+     * supported, only this fact is remembered, so that {@link #getTeamsLauncherTarget} can report it.
      * 
      * @param targetUrl
      *            The optional {@code just-filesync://} target URL
@@ -43,6 +56,10 @@
             // Redirect to the launcher page
             return new ModelAndView("redirect:/sync/ms-teams-launcher");
         }
+        if (targetUrl != null && !targetUrl.isBlank()) {
+            // Remember that there was a target, but not a usable one
+            session.setAttribute(UNSUPPORTED_SESSION_KEY, Boolean.TRUE);
+        }
         // Just render the launcher
         return new ModelAndView("filesync/openinteams");
     }
@@ -54,16 +71,19 @@
      *            The {@link HttpServletResponse} used for security headers
      * @param session
      *            The {@link HttpSession} used to retrieve the target and invalidate the session
-     * @return Map containing the target URL
+     * @return Map containing the target URL ({@code targetUrl}, empty if there is none) and the {@code status}, which is
+     *         one of {@code ready}, {@code unsupported} or {@code missing}
      */
     @ResponseBody
     @RequestMapping(value = "/ms-teams-launcher/target", method = RequestMethod.GET, produces = "application/json")
     public Map<String, String> getTeamsLauncherTarget(final HttpServletResponse response, final HttpSession session) {
         final Object targetSessionKey = session.getAttribute(TARGET_SESSION_KEY);
+        final boolean unsupportedTarget = session.getAttribute(UNSUPPORTED_SESSION_KEY) != null;
         session.invalidate();
         applySecurityHeaders(response);
         final String targetString = targetSessionKey == null ? "" : targetSessionKey.toString();
-        return Map.of("targetUrl", targetString);
+        final String status = determineStatus(targetSessionKey != null, unsupportedTarget);
+        return Map.of("targetUrl", targetString, "status", status);
     }
 
     private static void applySecurityHeaders(final HttpServletResponse response) {
@@ -79,4 +99,20 @@
         return targetUrl.startsWith("just-filesync://");
     }
 
+    /**
+     * Determines the status that is reported together with the target URL.
+     * 
+     * @param targetAvailable
+     *            Whether a target URL is stored; takes precedence over an unsupported one
+     * @param unsupportedTarget
+     *            Whether a target URL was passed that is not supported
+     * @return The status for the launcher page
+     */
+    private static String determineStatus(final boolean targetAvailable, final boolean unsupportedTarget) {
+        if (targetAvailable) {
+            return STATUS_READY;
+        }
+        return unsupportedTarget ? STATUS_UNSUPPORTED : STATUS_MISSING;
+    }
+
 }
